On the bike price screen, whenever prices are loaded again, the fuel-type spinner jumps back to the first entry. Someone comparing electric variants who reloads prices for another city has to pick electric again. A reload should keep the fuel type that was showing if the new prices still offer it, even when its variant count or place in the list has changed. Otherwise the first entry should show, as today.

Each response builds a fresh label list, and for every matching section a new ArrayAdapter goes into fuel_type_spinner. Setting an adapter on a Spinner puts its selection back to position 0, and nothing here moves it afterwards. The selection callback then fires for position 0 and the first section's variants fill the list. That is right for the first load but wrong for a later one, which probably happens each time the user returns to the screen, for instance after changing city.

The spinner itself still knows what was showing when the response arrives, so I can read its selected position and item before the loop replaces any adapter. That avoids a separate field that the selection listener would have to keep current. The limit is that a newly created spinner has nothing to remember, so a rebuilt view starts at the first entry; I accept that, since the need is about reloading prices on the same screen. On the very first response the selected item is null, so the remembered label is empty and matches no section.

Restoring by position alone would be wrong, because another city may list its sections in a different order. Comparing whole labels would fail too, since a label carries the variant count. Take a spinner showing "Electric (2 Variants)" at position 1, and a response with three petrol variants followed by four electric ones. Today the spinner ends on "Petrol (3 Variants)". With the fuel type compared instead, the last " (" in the old label sits at index 8, which is the length of "Electric", and the text before it matches, so position 1 is selected again and reads "Electric (4 Variants)". If the response holds only petrol, nothing matches and the spinner stays at position 0. Using the last " (" also keeps a fuel type that itself contains brackets from being confused with a shorter one.

Two sections could share a fuel type, because sections are matched by model slug and not by fuel. The first match is therefore taken, but a later match at the previously selected position wins over it. With two petrol sections and the second one showing, a reload in the same order stays on the second. The selection has to be applied after every setAdapter call, not once, because each further section resets it. Doing so inside the loop also means that a parse failure in a later section leaves the earlier match selected. The Spinner reports its selection on the next layout pass, so the listener should run with the restored position and load the right slice without extra work.

The comment in the listener says the first section's variants appear without a tap, which will no longer always hold, so it needs rewording. A test should pin down four cases: the fuel type kept with a changed count, kept after a reorder, absent from the new response, and duplicated across two sections. Each should check the list contents as well as the spinner position.

@@ -239,6 +239,15 @@
                         // spinner position i always pairs with sectionStarts.get(i).
                         List<String> list = new ArrayList<>();
                         List<Integer> sectionStarts = new ArrayList<>();
+                        // What the spinner shows now is read before the loop, because every
+                        // setAdapter call below moves the selection back to position 0. On the
+                        // first response there is no selected item and the label stays empty.
+                        int previousPosition = fuel_type_spinner.getSelectedItemPosition();
+                        Object previousItem = fuel_type_spinner.getSelectedItem();
+                        String previousLabel = previousItem == null ? "" : previousItem.toString();
+                        // Position of the section that takes over the selection, -1 while none
+                        // has the previous fuel type.
+                        int keptPosition = -1;
                         JSONArray jsonArray1 = jsonObject.getJSONArray("priceDetailSection");
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
@@ -284,20 +293,33 @@
                                     // petrolArrayList is shared by every matching section, so this
                                     // count takes only the variants added for this section.
                                     list.add(fuelType + " (" + (petrolArrayList.size() - start) + " Variants)");
+                                    // Only the fuel type before the last " (" is compared, since
+                                    // the variant count may differ between responses. When several
+                                    // sections share the fuel type, the one at the previous
+                                    // position wins, otherwise the first.
+                                    int position = list.size() - 1;
+                                    if (previousLabel.startsWith(fuelType)
+                                            && previousLabel.lastIndexOf(" (") == fuelType.length()
+                                            && (keptPosition == -1 || position == previousPosition)) {
+                                        keptPosition = position;
+                                    }
                                     // The adapter is rebuilt after each matching section from the
                                     // growing label list, so the last one built holds every label.
                                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
                                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     arrayAdapter.notifyDataSetChanged();
                                     fuel_type_spinner.setAdapter(arrayAdapter);
+                                    if (keptPosition != -1) {
+                                        fuel_type_spinner.setSelection(keptPosition);
+                                    }
 
                                     // The listener is set again for each section, and each one
                                     // reads sectionStarts and petrolArrayList only when it fires,
                                     // so it uses the ranges as they stand at that time.
                                     fuel_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         // A Spinner reports its initial selection after an adapter
-                                        // is set, so the first section's variants appear without a
-                                        // tap.
+                                        // is set, so the variants of the kept section, or of the
+                                        // first one when none is kept, appear without a tap.
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                             Log.e("LLL_Selected-->", adapterView.getItemAtPosition(i).toString());
